When a web page fails to load, the screen hides the page and goes blank. The user is not told that anything went wrong and is offered no way to try again from there. After a failed load, show a short message and let a tap on the title load the same address again. The title should respond to taps only while that failure stands, and pages that load normally should behave as they do now.

Today onReceivedError writes the failing address to the log, sets webView to GONE and returns false. That does keep a broken page off the screen, but it is all the handler does. The view only becomes visible again in onPageStarted or loadWebUrl, and nothing in the error path causes another load to start. A brief loss of connection therefore leaves an empty area with no explanation, and the one useful piece of information, failingUrl, goes only to the log.

I want the retry to hang off something that stays on screen while the web view is hidden. The title text fits: it sits outside webView, so hiding the page should not take it away. Making the web view itself tappable is no use because it is GONE at that moment, and an automatic reload could loop for as long as the network is down. A dedicated error layout would be nicer to look at, but it needs a resource change and is more than this gap calls for. Since nobody would guess that the title reacts to taps, a toast has to say so.

The address to load again is failingUrl and not the URL the fragment was opened with, because the failure may come several links into a visit and sending the user back to the start would lose their place. I use webView.loadUrl with that value. A page that was reached by submitting a form is then fetched as a plain address, which I prefer to silently sending the form twice.

The offer must not outlive the failure. If the user moves to another page by some other route, a leftover listener would make a stray tap on the title jump back to the old failed address. Clearing it in onPageStarted covers every new load, whatever triggered it. The tap handler clears it as well, so a quick double tap starts one load and not two. Clearing also resets the clickable state, because setOnClickListener turns that on even when given null. This relies on onPageStarted for a failed address arriving before its onReceivedError; the existing visibility handling already depends on the same order, since the reverse would show the failed page again.

Take a host lookup failure, errorCode -2, on some page A. At present the view goes GONE and a tap on the title does nothing. With the change the view still goes GONE, the toast appears, and a tap loads page A; if that fails with a timeout, errorCode -8, the offer is simply made again. A test should pin down that a tap after an error loads exactly failingUrl, that a second tap before the next page start loads nothing, and that after onPageStarted the title is not clickable. The other screens that create this fragment with new ChatWebView() need no change, as no public signature moves.

@@ -362,6 +362,8 @@
 
     @Override
     public boolean onPageStarted(String url, Bitmap favicon) {
+        // Any new load makes a retry offered for an earlier failure out of date.
+        cancelRetry();
         webView.setVisibility(View.VISIBLE);
         return false;
     }
@@ -435,7 +437,33 @@
         // Hiding the view keeps the failed page off screen; onPageStarted makes it visible again
         // on the next load.
         webView.setVisibility(View.GONE);
-        return false;
+        offerRetry(failingUrl);
+        return false;
+    }
+
+    /**
+     * 页面加载失败后，提示用户点击标题重新加载
+     */
+    private void offerRetry(final String failingUrl) {
+        ToastUtil.show(context, "Page failed to load, tap the title to retry");
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Withdrawn before loading, so a double tap starts only one load; another failure
+                // offers the retry again.
+                cancelRetry();
+                webView.loadUrl(failingUrl);
+            }
+        });
+    }
+
+    /**
+     * 取消标题上的重新加载操作
+     */
+    private void cancelRetry() {
+        titleView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        titleView.setClickable(false);
     }
 
     @Override
